When one of the shared UI-test helpers gives up, the failure rarely says enough to act on. A timed-out wait for a screen text reports only the dialog, not which text was awaited or what the screen showed. An empty dialog part cannot tell "no dialog" from "dialog dismissed". A failed click cannot tell a missing text from one that is present but not clickable, or from a near miss in case or spacing. Asking for a dialog's root when none opened dies on a bare null. Each of these failures should explain itself.

The waiting helper runs the main looper every 20 ms for up to 120 000 ms. When time runs out it fails with "No llegó a tiempo. Diálogo: " followed by `dialogo()`. That message is the same whatever was being awaited. `esperarTexto` and `esperarDialogo` both pass it only a `BooleanSupplier`, so the text they were after never reaches the failure. Neither does the screen the test was looking at. When a wait for "Registrar como gasto" on a ticket screen times out, I learn nothing about what the screen said instead. The only way to find out is to add prints and run again.

I want the two text waits to pass a description of what they expected and what there was. It has to be computed at the moment of failure, not at the start. A `Supplier<String>` suits that: it costs nothing while the loop spins, and it reads `textos(raiz)` only when the deadline passes. I will put the loop in a private overload that takes the condition and that detail. The public `esperar(BooleanSupplier)` delegates to it with an empty detail, so its callers and its one-argument form stay as they are. With an empty detail the message still begins "No llegó a tiempo." and then " Diálogo: ", as it does now.

The dialog part of that message also needs work. `dialogo()` returns "" both when no dialog was ever opened and when the latest one is no longer showing. In a failure that blank is ambiguous. I will not change `dialogo()` itself, because tests call `contains` on it and rely on the "" for a closed dialog. Instead I add a private helper used only for failure text. It reports "ninguno" when `ShadowDialog.getLatestDialog()` is null. Otherwise it gives the dialog's texts, prefixed with "(cerrado) " if the dialog is no longer showing, or "(sin textos)" if it has none. It works on `android.app.Dialog` written in full, the way `vista` names `android.app.Activity`. So a dialog that is not an `AlertDialog` cannot turn a timeout into a cast error.

Take a wait for "Subidos: 1" while the dialog still reads "Subidos: 0". Today it fails with "No llegó a tiempo. Diálogo: Subidos: 0" plus the button texts. After the change it reads "No llegó a tiempo. Se esperaba «Subidos: 1» en el diálogo. Diálogo: Subidos: 0…". If the dialog was already dismissed, today's message ends in an empty "Diálogo: ". The new one says "(cerrado) " and still lists what the dialog said.

`clic` searches for a visible `TextView` whose text matches exactly and that has a clickable self or ancestor. On failure it always says "No hay «…» en:" plus the screen texts. That is misleading in two common cases. In the first, the text is there, but neither the view nor anything holding it is clickable, for example a label rather than a button. In the second, the caller wrote the text with a different case or a stray space. When the first search finds nothing I run two cheap extra searches, only on that failure path. One looks for the exact text without the clickable condition. The other looks for a trimmed, case-insensitive match. The message then says the text is present but not pressable, or suggests the near match, and otherwise keeps the current wording. The search order is unchanged, so successful clicks behave exactly as before.

`raizDialogo()` dereferences the latest dialog directly. With no dialog it throws a `NullPointerException` that names nothing. I will make it fail with "No se ha abierto ningún diálogo." instead. When a dialog exists, dismissed or not, it still returns its decor view as it does now, so callers that read a closed dialog keep working.

I leave `campo` and `buscarWeb` returning null. A test may assert that a field or web view is absent, and turning those nulls into failures would change what callers get.

One new import is needed, `java.util.function.Supplier`. The two-argument overload is private and has no ambiguity with the one-argument form, since overloads are told apart by their number of arguments. To pin this down, a test can wait briefly on a condition that never holds and check that the failure names the awaited text. Another can click a plain label and see the "not pressable" wording rather than "No hay".

@@ -43,6 +43,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import llavero.Llavero;
 import servidor.Servidor;
@@ -134,21 +135,30 @@
 
     /** Runs the main looper until the condition holds; Ui.fondo's threads post their results there. */
     protected void esperar(BooleanSupplier condicion) throws InterruptedException {
+        esperar(condicion, () -> "");
+    }
+
+    /**
+     * As above; on a timeout the failure also tells what was awaited and what there was instead,
+     * as the detail gives it at that moment, besides the state of the latest dialog.
+     */
+    private void esperar(BooleanSupplier condicion, Supplier<String> detalle) throws InterruptedException {
         long fin = System.currentTimeMillis() + 120_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("No llegó a tiempo. Diálogo: " + dialogo());
+            if (System.currentTimeMillis() > fin)
+                fail("No llegó a tiempo." + detalle.get() + " Diálogo: " + estadoDialogo());
             Thread.sleep(20);
         }
     }
 
     protected void esperarTexto(View raiz, String texto) throws InterruptedException {
-        esperar(() -> textos(raiz).contains(texto));
+        esperar(() -> textos(raiz).contains(texto), () -> " Se esperaba «" + texto + "» en:\n" + textos(raiz));
     }
 
     protected void esperarDialogo(String texto) throws InterruptedException {
-        esperar(() -> dialogo().contains(texto));
+        esperar(() -> dialogo().contains(texto), () -> " Se esperaba «" + texto + "» en el diálogo.");
     }
 
     protected static View vista(android.app.Activity a) { return a.getWindow().getDecorView(); }
@@ -172,13 +182,34 @@
         return d == null || !d.isShowing() ? "" : textos(d.getWindow().getDecorView());
     }
 
-    protected static View raizDialogo() { return ShadowDialog.getLatestDialog().getWindow().getDecorView(); }
+    /** For failure messages: whether there is a latest dialog, whether it still shows, and its texts. */
+    private static String estadoDialogo() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "ninguno";
+        String t = textos(d.getWindow().getDecorView());
+        return (d.isShowing() ? "" : "(cerrado) ") + (t.isEmpty() ? "(sin textos)" : t);
+    }
+
+    protected static View raizDialogo() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) fail("No se ha abierto ningún diálogo.");
+        return d.getWindow().getDecorView();
+    }
 
     /** Clicks the clickable view that holds a text exactly as given, then runs the main looper. */
     protected static void clic(View raiz, String texto) {
         View v = hallar(raiz, x -> x instanceof TextView && texto.equals(((TextView) x).getText().toString())
                 && pulsable(x) != null);
-        if (v == null) fail("No hay «" + texto + "» en:\n" + textos(raiz));
+        if (v == null) {
+            View quieto = hallar(raiz, x -> x instanceof TextView && texto.equals(((TextView) x).getText().toString()));
+            View parecido = hallar(raiz, x -> x instanceof TextView
+                    && texto.trim().equalsIgnoreCase(((TextView) x).getText().toString().trim()));
+            if (quieto != null)
+                fail("«" + texto + "» está, pero ni él ni lo que lo contiene se puede pulsar, en:\n" + textos(raiz));
+            if (parecido != null)
+                fail("No hay «" + texto + "»; ¿quizá «" + ((TextView) parecido).getText() + "»? En:\n" + textos(raiz));
+            fail("No hay «" + texto + "» en:\n" + textos(raiz));
+        }
         pulsable(v).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
